The send helper in the gift wall test uses -1 to mean "no answer yet". A failure whose error code is -1 looks the same as no answer, so the wait never ends instead of reporting the failure. Any code the callback delivers should end the wait and be returned.

The helper `send` starts an `AtomicInteger` at -1. It then blocks in `waitFor` until the value is no longer -1. `onSuccess` stores 0 and `onFail` stores `error.getCode()`. The trouble is that "not answered" and "answered with code -1" are the same value. Client-side failures in networking layers often use -1, for example when a connection drops or a response cannot be parsed. If `onFail` delivers such an error, the condition `code.get() != -1` stays false after the callback has run. The test then hangs until `waitFor` probably gives up with its own timeout. It never reaches the assertion that would print the real code.

Take a failed send whose error code is -1. Today the stored value stays -1 and the wait keeps going, so the test never reaches its assertion. With the change, the stored value becomes -1 as an answer. `send` returns it, and `assertEquals(0, send(her.uid, 2))` fails with "expected 0 but was -1", which points straight at the cause. A success still returns 0. The `ERR_COINS` refusal still returns `ApiServer.ERR_COINS`.

I could pick a different sentinel such as `Integer.MIN_VALUE`. That only makes the collision less likely; it does not remove it. A separate boolean flag would work, but then two values have to be set in the right order. Holding the code in an `AtomicReference<Integer>` that starts as null removes the overlap completely. Null can never be an error code, and every int the callback stores, 0 and -1 included, counts as an answer. The callbacks keep calling `code.set(...)` unchanged because autoboxing covers them. The `return code.get()` unboxes safely because the wait only ends once the value is non-null.

Only the helper changes. The `AtomicInteger` import gives way to `AtomicReference`, the sentinel comment is rewritten to describe null, and the wait condition tests for null. The method's contract of 0 for "sent" and the error's code otherwise stays the same, so both assertions in the test keep their meaning.

@@ -27,7 +27,7 @@
 import cn.lannenia.rose.R;
 import lib.core.app.gift.GiftSender;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,9 +43,9 @@
 public class GiftWallActivityTest {
     /** Sends num of gift 2 to uid; the answer's code (0: sent). */
     private static int send(long uid, int num) throws InterruptedException {
-        // -1 means no answer yet; the callback replaces it with 0 on success or with the error's
-        // code on failure.
-        AtomicInteger code = new AtomicInteger(-1);
+        // Null means no answer yet; the callback sets 0 on success or the error's code on failure,
+        // so any code it delivers, -1 included, counts as an answer.
+        AtomicReference<Integer> code = new AtomicReference<>();
         // Gift id 2 is sent to uid, num times, with the callback passed last.
         GiftSender.sendGift(RuntimeEnvironment.getApplication(), null, "CHAT_ROOM", 2L, num, uid, 0L,
                 new ResponseCallback<Object>() {
@@ -60,7 +60,7 @@
                     }
                 });
         // Blocks until one of the callbacks has set the code.
-        waitFor(() -> code.get() != -1);
+        waitFor(() -> code.get() != null);
         return code.get();
     }
 
